The back-key tests leave two paths untested. After a low rating (3 stars), the test checks the thanks text and that Home is still open. It never checks that the next back then leaves, even though the rated flag is set just as it is for a good rating. Nothing starts Home with a rating already stored from an earlier session, so the most common back press goes unchecked. Only 3.5 stars is tried on the store side. The tests should cover these cases so a change to the rated-flag logic cannot slip through.

The tests drive Home's back key through a RatingDialog. The `back()` helper presses back and returns a newly shown RatingDialog or null. `rate()` sets the RatingBar, presses submit, and asserts that the dialog closed and that `SharedManager.isRatingBarClick()` is now true. The first test rates 3.5 stars, checks that the next started activity views the store page for the package, then presses back again. It asserts no dialog and that Home is finishing. That last step is what turns the rated flag into "back leaves the app".

The low-rating test rates 3 stars. It checks that no activity starts and that the thanks text appears in `txtCustomToast`. It ends with `assertFalse(home.isFinishing())`. `rate()` has already asserted that the flag is set, so by the same logic as the first test, a further back should finish Home without asking. No test checks this. A regression that set the flag only on the store branch, or reset it on the thanks branch, would leave every current test green. Today the 3-star test asserts: flag true, no started activity, Home not finishing, and then nothing more. I want one more back press that returns null and leaves Home finishing.

The second gap is a rating given in an earlier session. `startHome()` always calls `TestSupport.reset(false)` and goes straight to starting Home. The first test asserts the flag is false right after that, so every Home in this class starts unrated. The splash test shows the flag survives across starts when the version code matches. A returning user who has rated therefore reaches Home with the flag already true. For them the very first back should leave. I add an overload, `startHome(boolean rated)`, that resets, optionally sets the flag through `setStatClickRatingBar(true)` on a `SharedManager` built from `TestSupport.context()`, and then does the same start and offer-closing as before. The no-argument `startHome()` simply delegates with false, so the existing tests behave exactly as they do now.

I set the flag only when `rated` is true, not unconditionally. Writing false explicitly after the reset is probably harmless, but it would change the unrated setup, which the first test's `assertFalse` already pins as the default. I set it after the reset, because the reset would otherwise clear it, and before `TestSupport.start`, so Home reads it at startup the way it would for a returning user. The new test starts Home rated and presses back once. It expects no dialog, Home finishing, and no started activity. The `getNextStartedActivity()` check is sound because the low-rating test already relies on `startHome` leaving nothing in that queue.

The third case is a 5-star rating. Today only 3.5 stars is tried on the good side, so a rule that matched exactly 3.5 would pass. Rating 5 should open the same store page and then let back leave. Under the current lines no test covers this. Under the new lines, rating 5 expects the same data string as the 3.5 case and then a finishing back.

Checking the store page in a second test would repeat the long `assertEquals` on the started activity's data string. I pull that line out into `assertStoreOpened()` unchanged, so the first test calls it and the 5-star test does too. The expected string is written once. The "press back, see no dialog, Home is finishing" pair appears in the first test and in all three new checks, so it becomes `assertBackLeaves()`. In the first test, that helper replaces exactly the two assertions it stood for, so no check there is dropped or loosened.

Alternatively, I could fold the extra back press into `rate()` itself. But `rate()` is also called from tests that go on to inspect the snackbar or the started activity, and a back that finishes Home would get in their way. The helpers stay separate, and each test says when it leaves.

The cancel and drawer/search tests stay untouched. Their windows and orders are specific to those flows. They do not pass through a stored flag except the one `rate()` already checks.

There is one ordering detail in the low-rating test. The new back goes after the `isFinishing` false assertion and after the thanks text check, so those still describe the state right after submitting. The new back press comes after them and only adds the leave check. The header comment says a back with nothing else open brings up a RatingDialog. That is no longer true of the rated start, so I add "unless a rating is already stored".

Taken together, the tests pin down three things. The flag set by any submitted rating makes the next back leave. A flag stored before Home starts makes the first back leave without a dialog or a store launch. A top rating behaves like 3.5 stars on the store side. These are the paths a user hits most often after the first rating, and right now they rest only on the 3.5-star run.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Home's back key: a back with nothing else open brings up a RatingDialog,
- * and the rating given, or a cancel, decides whether a later back leaves the app. A back that
+ * Robolectric tests of Home's back key: a back with nothing else open brings up a RatingDialog
+ * unless a rating is already stored, and the rating given, or a cancel, decides whether a later
+ * back leaves the app. A back that
  * closes the drawer or the search asks nothing. The last test checks that the splash clears the
  * stored rated flag when the stored version code is older.
  */
@@ -37,7 +38,18 @@
 
     /** Home with its purchase offer closed (it comes 1.5 s after start; close works after the countdown). */
     private void startHome() throws Exception {
+        startHome(false);
+    }
+
+    /**
+     * As {@link #startHome()}, but with the rated flag stored before Home starts when
+     * {@code rated} is true, as if a rating had been given in an earlier session.
+     */
+    private void startHome(boolean rated) throws Exception {
         TestSupport.reset(false);
+        if (rated) {
+            new SharedManager(TestSupport.context()).setStatClickRatingBar(true);
+        }
         home = TestSupport.start(HomeActivity.class, new Intent(TestSupport.context(), HomeActivity.class));
         TestSupport.idle(8000);
         // 8 s covers the offer's opening and the countdown on its close button, so the back
@@ -66,6 +78,17 @@
         assertTrue(new SharedManager(home).isRatingBarClick());
     }
 
+    /** Checks that the next activity Home started views the store page for this package. */
+    private void assertStoreOpened() {
+        assertEquals("https://myket.ir/app/" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** Presses back and checks that no rating dialog comes up and that Home is finishing. */
+    private void assertBackLeaves() throws Exception {
+        assertNull(back());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void backAsksForARatingAndThreeAndAHalfStarsOpenTheStoreThenBackLeaves() throws Exception {
         startHome();
@@ -76,9 +99,8 @@
         assertFalse(new SharedManager(home).isRatingBarClick());
         rate(dialog, 3.5f);
         // 3.5 stars opens the Myket page for this package.
-        assertEquals("https://myket.ir/app/" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        assertNull(back());
-        assertTrue(home.isFinishing());
+        assertStoreOpened();
+        assertBackLeaves();
     }
 
     @Test
@@ -92,6 +114,8 @@
         TextView thanks = home.getWindow().getDecorView().findViewById(R.id.txtCustomToast);
         assertEquals("از امتیاز شما سپاسگزاریم", thanks.getText().toString());
         assertFalse(home.isFinishing());
+        // The rated flag is set all the same, so the next back leaves without asking again.
+        assertBackLeaves();
     }
 
     @Test
@@ -112,6 +136,23 @@
         assertNull(back());
         assertTrue(home.isFinishing());
         assertEquals(1, HomeActivity.subId_selection);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStoreThenBackLeaves() throws Exception {
+        startHome();
+        // The top of the bar opens the same store page as 3.5 stars.
+        rate(back(), 5f);
+        assertStoreOpened();
+        assertBackLeaves();
+    }
+
+    @Test
+    public void aRatingStoredEarlierLetsTheFirstBackLeave() throws Exception {
+        startHome(true);
+        // With the rated flag already set when Home starts, back asks nothing and leaves at once.
+        assertBackLeaves();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
